The contact-record list never learns that it has reached the end. Every pull-up asks the server for yet another page. When a later page comes back empty, the page counter still moves forward, so each following pull-up asks for pages further and further past the last one that had rows. The footer keeps offering "load more" forever, even under the empty view after page 1 came back with nothing.

Wanted behaviour:
- The list should recognise its last page, show that there is no more data, and stop requesting further pages until the next refresh.
- A result whose data or list is missing should simply count as an empty page.

Today paging is entirely one-directional. `_onLoadMore` raises `pagehttp` and calls `getListData`, which sends `pagehttp` as the page and `pageNum` as the page size. The result arrives in `onContactRecordListSuccess`. For a later page, that method appends the rows if there are any and otherwise does nothing. Apart from the resets to 1 in `_onRefresh` and `onUserVisible`, `onError` is the only place that ever lowers `pagehttp`, and only when a later page fails. Nothing anywhere records that the server has run out of rows.

The consequences follow directly from those lines.

Take `pageNum` as 10 for the example, say. Suppose page 1 brings 10 rows and page 2 brings 4. After page 2, `pagehttp` is 2 and the footer is ready for another pull. The next pull-up sets `pagehttp` to 3 and asks for page 3. That page comes back empty, nothing is appended, and `pagehttp` stays at 3. The pull after that asks for page 4, then 5, and so on. Every request is wasted and every one leaves the counter one step further from the last real page.

Page 1 coming back empty is no better. The empty view is shown, but load-more is still live, so pulling up under "no data" asks for page 2 of nothing.

There is a second, smaller fragility in the same method. The page-1 branch calls `getData().getList().size()` whenever `getData()` is non-null, and later pages do the same. A result with data but a null list would throw instead of being treated as empty.

The fix I want has three parts:
- the fragment remembers whether the end has been reached,
- the footer is told so,
- load-more refuses to step forward while that is the case.

I'll keep the state in a private boolean, `mNoMoreData`.

I considered relying on the footer alone, since SmartRefreshLayout's no-more-data state probably stops it from firing the load-more callback. But the fragment is what owns `pagehttp`, and it is cheap to make `_onLoadMore` itself honest. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is handed and returns before touching `pagehttp`. That way the counter cannot drift, even if some configuration in `RefreshHelper` lets the callback through.

How do I decide that the end is reached? Two signals are available from what the fragment already has:
- A page shorter than `pageNum` is the last one, since the server had nothing more to fill it with. `pageNum` is probably an int field of the base fragment, just like `pagehttp`, so a plain size comparison works. I'll put that comparison in a small `isLastPage` helper.
- A later page that comes back empty means the previous page was the last. That covers the case where the final page happened to be exactly full.

In the empty case I also step `pagehttp` back by one. The counter then keeps pointing at the last page that actually had rows, which matches how `onError` already treats a failed later page.

Page 1 is where the state is decided afresh. A successful refresh, or the page-1 reload that `onUserVisible` triggers for an empty list, computes the flag from scratch. If page 1 is short, the flag is set. If it is full, the flag is cleared, so a list that grew on the server becomes pageable again after a pull-to-refresh.

When page 1 is empty, I additionally disable load-more with `setEnableLoadMore(false)`. Under the empty view, a "no more data" footer would look odd and pulling up has no meaning. A later page 1 with rows re-enables it. `RefreshHelper.initRefreshLayout` probably enables load-more to begin with, so turning it back on matches the starting state.

Setting the flag and telling the footer always go together, so I'll route both through one `updateNoMoreData` method. It assigns the field and calls `setNoMoreData` on the `SmartRefreshLayout` field. I'm deliberately not naming it plain `setNoMoreData`, to avoid any confusion with the layout's own method of that name.

The call comes after `RefreshHelper.finishRefresh(refreshLayout, pagehttp)`. That helper probably finishes either the refresh or the load-more depending on the page. The layout's `setNoMoreData` should then move the footer into its end state whether the load animation has already closed or is still closing.

To remove the null fragility, I'll pull the rows out of the result once through a `getRows` helper. It returns the bean's list when the result, its data and its list are all present, and a fresh empty `ArrayList` otherwise. With that, the success method works on one non-null list:
- Page 1 calls `replaceData(rows)`, and when rows is empty also sets the empty view, exactly as before.
- A later page appends when rows is non-empty.

The observable behaviour for well-formed results is unchanged: the same rows are replaced or appended and the same empty view appears. Only the paging state and the footer differ.

Errors deliberately leave the flag alone. A failed refresh keeps the old rows on screen, so the old end state still describes them. A failed later page says nothing about whether more pages exist, and `onError` already steps the counter back so the same page is asked for again. I'll add a sentence to the comment in `onError` saying so, so nobody later thinks the flag was forgotten there.

Walking the first example through the new lines:
- Page 1 with 10 rows sets the flag to false, since 10 is not less than 10.
- Page 2 with 4 rows is appended, and since 4 is less than 10 the flag becomes true and the footer shows the end.
- The next pull-up is closed immediately with `pagehttp` still at 2, and no request is sent.

If instead the last real page had exactly 10 rows:
- The pull for page 3 returns nothing and `pagehttp` goes back to 2.
- The flag is set, and further pulls do nothing until a refresh sets `pagehttp` to 1 and page 1's result decides again.

With an empty page 1, the adapter is cleared, the empty view shows, load-more is off and the flag is set. Returning to the tab still reloads page 1 through `onUserVisible`, because the list is empty.

Tests should pin down:
- that a short page 1 and a short later page both set the end state;
- that an empty later page sets it and returns `pagehttp` to the previous value;
- that a full page 1 after an end state clears it and re-enables load-more;
- that load-more while at the end neither changes `pagehttp` nor calls the presenter;
- that a result with null data, or data with a null list, behaves exactly like an empty page instead of throwing.

I'll also update the class comment so it describes the end-of-list behaviour alongside the existing paging description.

@@ -2,7 +2,9 @@
  * Shows a paged list of contact records for one type, given as mId when the fragment is created.
  * Pull-to-refresh asks the presenter for page 1 and load-more for the next page, always through
  * getListData. A result for page 1 replaces the rows, and a later page is appended. A failed load
- * of a later page steps pagehttp back. Each row's buttons either copy a WeChat number and open
+ * of a later page steps pagehttp back. A page shorter than pageNum, or an empty later page, marks
+ * the end of the list: the footer shows that there is no more data and load-more stops asking for
+ * pages until the next successful load of page 1. Each row's buttons either copy a WeChat number and open
  * WeChat, or open a report screen for that row's matched user.
  */
 package com.valvolin.gosneakers.ui.me.fragment;
@@ -53,6 +55,12 @@
      */
     List<ContactRecordListBean.DataBean.ListBean> mList;
     private View notDataView;
+    /**
+     * Set once a page comes back shorter than pageNum, or a later page comes back empty, so the
+     * footer shows that the end is reached and load-more stops asking for further pages. Only a
+     * successful load of page 1 decides it afresh; errors leave it as it is.
+     */
+    private boolean mNoMoreData;
     /**
      * Sent as the request's type and given to the adapter, so it must be read before the adapter
      * and the refresh listeners are set up.
@@ -166,6 +174,13 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is reached there is nothing further to ask for. The footer is
+                // closed in its no-more-data state and pagehttp is left alone, so it keeps
+                // pointing at the last page that had rows.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onError lowers it
                 // again, so a failed load of page 3 leaves pagehttp at 2 and the next load-more
                 // asks for 3 again.
@@ -202,7 +217,8 @@
         // Ends the refresh or load-more and steps back the page a failed load-more asked for.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
         // A failed refresh keeps pagehttp at 1. Only a later page is taken back, so it can be
-        // asked for again.
+        // asked for again. A failure says nothing about where the list ends, so mNoMoreData
+        // stays as it is.
         if (pagehttp > 1) pagehttp--;
         RxToast.error(msg);
     }
@@ -217,22 +233,58 @@
         // The refresh or load-more is ended first, so the indicator stops whether the page turns
         // out to have rows or not.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // Page 1 replaces everything. A later page is appended only if it has rows, so an empty
-        // later page leaves the list as it is.
+        List<ContactRecordListBean.DataBean.ListBean> rows = getRows(contactRecordListBean);
+        // Page 1 replaces everything and decides afresh whether more pages exist. A later page is
+        // appended only if it has rows.
         if (pagehttp == 1) {
-            if (contactRecordListBean.getData() != null && contactRecordListBean.getData().getList().size() > 0) {
-                mAdapter.replaceData(contactRecordListBean.getData().getList());
+            // An empty result still clears the old rows, so that the empty view becomes visible.
+            mAdapter.replaceData(rows);
+            if (rows.isEmpty()) {
+                mAdapter.setEmptyView(notDataView);
+            }
+            // Pulling up under the empty view would only ask for page 2 of nothing.
+            refreshLayout.setEnableLoadMore(!rows.isEmpty());
+            updateNoMoreData(isLastPage(rows));
+        } else {
+            if (rows.isEmpty()) {
+                // An empty later page means the previous page was the last one. pagehttp is taken
+                // back to it, so it keeps pointing at the last page that had rows.
+                pagehttp--;
+                updateNoMoreData(true);
             } else {
-                // When data is null, an empty list still clears the old rows, so that the empty
-                // view becomes visible.
-                mAdapter.replaceData(contactRecordListBean.getData() != null
-                        ? contactRecordListBean.getData().getList() : new ArrayList<>());
-                mAdapter.setEmptyView(notDataView);
-            }
-        } else {
-            if (contactRecordListBean.getData() != null && contactRecordListBean.getData().getList().size() > 0)
-                mAdapter.addData(contactRecordListBean.getData().getList());
+                mAdapter.addData(rows);
+                if (isLastPage(rows)) updateNoMoreData(true);
+            }
         }
+    }
+
+    /**
+     * The rows of a result, or an empty list when the result carries no data or no list, so the
+     * paging logic never has to check for null.
+     */
+    private List<ContactRecordListBean.DataBean.ListBean> getRows(ContactRecordListBean contactRecordListBean) {
+        if (contactRecordListBean == null || contactRecordListBean.getData() == null
+                || contactRecordListBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return contactRecordListBean.getData().getList();
+    }
+
+    /**
+     * A page shorter than the page size that was asked for is the last one, since the server had
+     * nothing more to fill it with.
+     */
+    private boolean isLastPage(List<ContactRecordListBean.DataBean.ListBean> rows) {
+        return rows.size() < pageNum;
+    }
+
+    /**
+     * Records whether the end of the list is reached and lets the footer show it, so a pull-up
+     * shows that there is nothing more instead of starting another request.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
